When DeviceFlags.isShowEnabled is set, the popup ad comes only from AdManager. If AdManager reports an error, or returns ads with no URL-type ad among them, popupAdLiveData gets nothing and the user sees no popup, although the HTTP ad info request might still have one. In both cases the popup should come from that HTTP request instead. A screen that is already gone, or a user who is a guest by then, must not cause such a request. An AdManager ad that does arrive should win over an HTTP request still pending.

PopupAdViewModel has two sources for the popup, and DeviceFlags.isShowEnabled picks one of them. With the flag set, the request goes to AdManager with adDataListener. Otherwise AdInfoRequester.requestAdInfo sends the HTTP request with adCallback. The choice is final today: once AdManager is chosen, the HTTP source is never tried, even when AdManager has nothing to offer.

There are two such dead ends. The method that receives an AdError has an empty body, so an error disappears without a trace. The method that receives the AdProvider returns as soon as urlDataList is empty. In neither case does anything reach the LiveData, so an observer cannot tell a failed load from one that is still running. The method names are misleading here: onLoaded carries the AdError and onFailed carries the ad data. I go by the parameter types, because the existing body of onFailed already reads the ads, and I put a short comment in onLoaded so that nobody moves the fallback to the wrong method.

Two other approaches are possible. I could post an empty PopupAdData to signal that there is no ad, but every observer would then need to recognise that value, and the user would still get no popup. I could also send both requests at once and take the first answer, but that costs an HTTP call even when AdManager succeeds, and it makes the result depend on timing. Falling back only after AdManager comes up empty leaves the normal case without an extra call and still delivers through the same LiveData.

The HTTP code in the else branch already does what the fallback needs: it cancels the previous task, sends the request for "PicBook_Popup_Popup_ads" and stores the new task in request. I move it unchanged into a private requestAdInfo, so that both paths share one ad code and one stored task. Storing the task matters because onCleared cancels whatever request holds, and a fallback task is therefore covered as well.

The lifecycle needs more care. onCleared can only cancel the HTTP task, so an AdManager load may still finish after the ViewModel is cleared. Without a guard, a late error would then start an HTTP request that nothing cancels any more. I record the clearing in isCleared and check it before falling back. The fallback also asks isGuestUser() again, since the class fetches popups for non-guest users only and the user may have changed while AdManager was loading. A plain Boolean is enough if the listener runs on the main thread. That is probably so, but it still has to be checked.

Overlapping calls are the other edge case. Suppose two AdManager loads are running, the first one fails and starts the HTTP request, and the second one then returns a URL ad. The HTTP answer could arrive later and replace an ad that is already on screen. So when a URL ad is present, I cancel request before the ad is used. When no HTTP task was ever started, request is null and the safe call does nothing.

Two inputs show the difference while the flag is set. If AdManager returns a list without any AdUrlData, urlDataList has size 0. The present code returns there and the LiveData receives no value, whereas the new code sends the HTTP request, and adCallback can post its result. If the list holds one AdUrlData, urlDataList has size 1, and both versions go on to use urlDataList[0]. With the flag off, the same HTTP request goes out as before.

A test should pin down that an AdError and a list without URL ads each lead to exactly one HTTP request, and that a URL ad leads to none. It should also cover an error that arrives after onCleared, or after the user has become a guest, where no request may start. It still has to be checked that the HTTP ad code and the AdManager position serve the same popup; the shared LiveData suggests that they do.

@@ -1,8 +1,10 @@
 /*
  * Fetches one popup ad for non-guest users and posts it to popupAdLiveData. When
- * DeviceFlags.isShowEnabled is set, the ad comes from AdManager through adDataListener. Otherwise
- * an HTTP ad info request is sent with PopupAdCallback, which posts to the same LiveData. Only the
- * HTTP task is stored, so it is the only request onCleared can cancel.
+ * DeviceFlags.isShowEnabled is set, the ad comes from AdManager through adDataListener. When the
+ * flag is not set, or when AdManager reports an error or returns no URL-type ad, an HTTP ad info
+ * request is sent with PopupAdCallback, which posts to the same LiveData. Only the HTTP task is
+ * stored, so it is the only request onCleared can cancel. An AdManager result that arrives after
+ * onCleared starts no HTTP request.
  */
 package com.alvevel.reading.app.ad.popup
 
@@ -32,8 +34,13 @@
 
     private var request: HttpTask? = null
 
+    // AdManager loads cannot be cancelled, so a late result has to check this flag.
+    private var isCleared = false
+
     private val adDataListener = object: AdLoaderCallback.LoadListener {
         override fun onLoaded(error: AdError) {
+            // Despite its name, this callback reports that no ad could be loaded.
+            fallBackToAdInfo()
         }
 
         override fun onFailed(adData: AdProvider) {
@@ -46,8 +53,14 @@
                     urlDataList.add(adEntity)
                 }
             }
-            // With no URL-type ad, nothing is posted.
-            if (urlDataList.isEmpty()) return
+            // With no URL-type ad, the HTTP ad info request takes over.
+            if (urlDataList.isEmpty()) {
+                fallBackToAdInfo()
+                return
+            }
+
+            // A fallback still pending from an earlier load must not replace this ad.
+            request?.cancel()
 
             // Only the first URL ad is used, and its route1 becomes the popup route.
             urlDataList[0].run {
@@ -59,6 +72,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        isCleared = true
         request?.cancel()
     }
 
@@ -75,14 +89,26 @@
                 }.build(), adDataListener
             )
         } else {
-            //请求广告数据
-            request?.cancel()
-            // The previous task is cancelled first, and only the newest task is kept for onCleared
-            // to cancel.
-            request = AdInfoRequester.requestAdInfo(
-                adCallback,
-                AdCodeJson.buildAdCodesJson("PicBook_Popup_Popup_ads")
-            )
+            requestAdInfo()
         }
     }
+
+    // Used when AdManager has no popup to offer. The user may have left or become a guest meanwhile.
+    private fun fallBackToAdInfo() {
+        if (isCleared || isGuestUser()) {
+            return
+        }
+        requestAdInfo()
+    }
+
+    private fun requestAdInfo() {
+        //请求广告数据
+        request?.cancel()
+        // The previous task is cancelled first, and only the newest task is kept for onCleared
+        // to cancel.
+        request = AdInfoRequester.requestAdInfo(
+            adCallback,
+            AdCodeJson.buildAdCodesJson("PicBook_Popup_Popup_ads")
+        )
+    }
 }
